Within a layer, tiles are meant to come out in a spiral that expands from the centre. Today the centre is worked out as if every layer's tiles started at position zero. When the tiles cover only an area further into the grid, the spiral starts away from the middle of that area, and tiles at negative positions are left out altogether. The order should start at the middle of the area the layer's tiles actually cover, and every tile handed in should come back. Layers whose tiles start at zero must keep their present order.

The spiral in generateSpiralOrder is built over a grid that runs from 0 to maxX and from 0 to maxY. tilesEast is maxX + 1, tilesSouth is maxY + 1, and the starting point is maxX / 2 by maxY / 2. That is only the centre of the tiles if the lowest column and the lowest row are both zero. For any set that starts above zero, the walk is centred on a rectangle that includes empty space between the origin and the tiles. Roi2DRepresenter replaces its own tiles with the result of groupByLayer, and a region of interest probably often sits away from the origin, so this is a case worth getting right.

A three by three block with x from 4 to 6 and y from 4 to 6 shows it. The present lines give a 7x7 grid, 49 steps and a start at (3,3), which holds no tile. The walk goes on to (3,4) and then (4,4), so the first tile reported is a corner of the block. The real middle, (5,5), only comes third, after (4,4) and (4,5). With the box taken from the minima, the grid is 3x3, there are 9 steps, and the walk starts at offset (1,1), which is tile (5,5). The next tiles are (5,6) and (6,6), and the corner (4,4) comes seventh.

The same assumption can lose tiles. The comment above the loop says that a tile the walk never reaches drops out, and the walk only covers positions from zero up. Take a single row at y 0 with x from -1 to 1: today tilesEast is 2, the walk visits (0,0) and (1,0), and the tile at -1 disappears. With the box starting at minX there are three columns, and the order becomes 0, 1, -1. Whether TileId ever carries negative positions in practice still has to be checked, but the ordering step should not be what discards them.

The remedy is to measure the grid from minX and minY. The step and jump rules depend only on tilesEast, tilesSouth and the starting point, so they can stay as they are if the walk counts columns and rows from the north-west corner of the box. The translation back to real positions then happens in one spot, where the TileId is made. I prefer that to sorting tiles by distance from the centre, which would give a different order even for layers that are already handled well.

Counting offsets does affect the types. curX and curY are bytes now, which fits real tile positions, but a box spanning the whole byte range has 256 columns, and an offset of 200 does not fit in a byte. The wrapping would in fact cancel out once the sum with minX is narrowed again, but a reader would have to prove that to trust it. Making both ints and dropping the casts from the steps and the jumps leaves one narrowing per coordinate, applied to a value that lies inside the box.

Layers that start at zero must not change. There, maxX - minX + 1 equals maxX + 1, and (tilesEast - 1) / 2 equals maxX / 2, so the start is the same and every later move is too. A grid with maxX 3 and maxY 2 still takes 12 steps from (1,1). Even widths keep rounding down to the lower of the two middle columns, which is the present behaviour.

The walk does less work for tiles far from the origin, because the empty margin no longer counts towards totalSteps. It also steps one position outside the box for a moment before a jump brings it back. With ints that is simply an offset of -1, of tilesEast or of tilesSouth, and it is corrected before the next TileId is made.

A test should pin the full order of the block from 4 to 6, the row from -1 to 1 with all three tiles present, and a zero-based 4x3 layer whose order matches what comes out now. A few rectangles of uneven shape, moved away from zero, should also return exactly as many tiles as went in, since the jumps only come into play once a leg spans the full width or height.

@@ -96,20 +96,21 @@
 
 		/**
 		 * Generate an ordering that places the Tiles in an expanding spiral
-		 * emanating from the centre point.
+		 * emanating from the centre of the box that the added Tiles cover.
 		 */
 		private void generateSpiralOrder() {
 			Collection temp = new LinkedHashSet(tiles.size());
-			// The grid is taken as 0..maxX by 0..maxY. Example: maxX=3, maxY=2 gives a 4x3 grid,
-			// 12 steps, starting at (1,1).
-			int tilesEast = maxX + 1;
-			int tilesSouth = maxY + 1;
+			// The grid is the box minX..maxX by minY..maxY, and the walk counts columns and rows
+			// from its north-west corner. Example: x 4..7 and y 2..4 give a 4x3 grid, 12 steps,
+			// starting at offset (1,1), which is tile (5,3).
+			int tilesEast = maxX - minX + 1;
+			int tilesSouth = maxY - minY + 1;
 			TileId tileId;
-			int centreX = maxX / 2;
-			int centreY = maxY / 2;
+			int centreX = (tilesEast - 1) / 2;
+			int centreY = (tilesSouth - 1) / 2;
 			int totalSteps = tilesEast * tilesSouth;
-			byte curX = (byte) centreX;
-			byte curY = (byte) centreY;
+			int curX = centreX;
+			int curY = centreY;
 			boolean goingEast = true;
 			boolean goingSouth = true;
 			boolean limitY = true;
@@ -121,24 +122,22 @@
 			// Only positions visited by this walk are kept, because tiles is replaced by temp; a
 			// tile the walk never reaches drops out.
 			for (int i = 0; i < totalSteps; i++) {
-				tileId = TileId.of(layer, curX, curY);
+				tileId = TileId.of(layer, (byte) (minX + curX), (byte) (minY + curY));
 				if (tiles.contains(tileId))
 					temp.add(tileId);
 				// Vertical and horizontal legs alternate. Each finished leg flips its direction,
 				// and a vertical leg that grows hands over to a horizontal one.
 				if (limitY == true) {
-					curY = goingSouth == true ? (byte) (curY + 1)
-							: (byte) (curY - 1);
+					curY = goingSouth == true ? curY + 1 : curY - 1;
 					mySteps1++;
 					if (mySteps1 >= maxNumSteps) {
 						// Once a vertical leg spans the full height it no longer grows. The walk
 						// instead jumps sideways by the horizontal leg length plus skipper and
 						// steps back one row.
 						if (maxNumSteps == tilesSouth) {
-							curX = goingSouth == true ? (byte) (curX + maxNumSteps2 + skipper)
-									: (byte) (curX - maxNumSteps2 - skipper);
-							curY = goingSouth == true ? (byte) (curY - 1)
-									: (byte) (curY + 1);
+							curX = goingSouth == true ? curX + maxNumSteps2 + skipper
+									: curX - maxNumSteps2 - skipper;
+							curY = goingSouth == true ? curY - 1 : curY + 1;
 							skipper++;
 						} else {
 							maxNumSteps++;
@@ -148,15 +147,13 @@
 						goingSouth = !goingSouth;
 					}
 				} else {
-					curX = goingEast == true ? (byte) (curX + 1) : (byte) (curX - 1);
+					curX = goingEast == true ? curX + 1 : curX - 1;
 					mySteps2++;
 					if (mySteps2 >= maxNumSteps2) {
 						if (maxNumSteps2 == tilesEast) {
-							curY = goingEast == true ? (byte) (curY - maxNumSteps
-									- skipper)
-									: (byte) (curY + maxNumSteps + skipper);
-							curX = goingEast == true ? (byte) (curX - 1)
-									: (byte) (curX + 1);
+							curY = goingEast == true ? curY - maxNumSteps - skipper
+									: curY + maxNumSteps + skipper;
+							curX = goingEast == true ? curX - 1 : curX + 1;
 							skipper++;
 						} else {
 							maxNumSteps2++;
